When playback degrades badly enough for a report to be posted, its description barely helps anyone find the cause. It gives the severity text and one duration, but not the score, the threshold reached or which renderer counters were behind it. For a single critical sample the duration is also mislabelled: the sampling frequency is presented as the analysis window.

Make each description name its duration correctly and state the score, the threshold reached and the latest sample's counters. Windowed reports should also say how many samples were summed. Severities, titles and posting conditions stay as they are.

There are two places that build a description, and both use the same sentence: the severity's own text, followed by "Performance analysis window in milliseconds" and a number. In the branch for one very bad sample, the number passed in is the sampling frequency from the configuration, not the analysis window. So that message is wrong whenever the two settings differ. In the windowed branch the number really is the window, so the label is right there.

The second weakness is what both messages leave out. The code has just compared a score with a threshold, and neither figure reaches the text. The score is a weighted sum of separate counters, ending with the render time and jitter terms, so two very different faults can give the same total. Someone reading a report cannot tell a jitter problem from dropped frames, nor whether the threshold was barely met or far exceeded.

Take a single sample whose only non-zero counter is a jitter count of 2, with a jitter coefficient of 3, a single-sample threshold of 5, a sampling frequency of 2000 ms and an analysis window of 10000 ms. The score is 6. Today the description, after the severity text, reads "Performance analysis window in milliseconds: 2000", which is neither the window nor an explanation. With the new text it says the sampling frequency is 2000, the sample score is 6.00, the threshold is 5.00, and lists the counters, with jitter at 2 and the rest at 0.

For the windowed case, suppose the minor, major and critical thresholds are 5, 10 and 20, the window is 10000 ms, and three samples of 4 each bring the sum to 12. The result is MAJOR both before and after. Today the text stops after the window of 10000. The new text goes on to give a window score of 12.00, a reached threshold of 10.00, 3 samples in the window, and a latest sample score of 4.00 with its counters.

For the mislabelled number I could pass the analysis window instead and leave the wording alone. That would make the sentence true but pointless, because a single sample is judged without any reference to the window. The sampling frequency is the period that says something about one sample, so I keep the value and correct the label. In the windowed message I keep the existing sentence as the opening and append to it, so its first part still reads as it does now.

The reached threshold has to be recorded in the same branch that picks the severity. Always printing the minor threshold would be simpler, but it would mislead on a MAJOR or CRITICAL report. Assigning a final local in each of the three branches means the compiler insists that every severity has a matching figure. I call it reached rather than exceeded because the comparisons are all greater-than-or-equal, so a sum of exactly 10 is MAJOR and correctly shows 10.00 against 10.00.

The counters come only from the sample being handled, and the wording says so. Showing counters for the whole window would mean storing them with every kept sample and adding them up, which is a lot of extra state for a diagnostic string. The latest sample together with the sum and the sample count already separates one large burst from a slow build-up. One small helper formats the counters for both branches, so the two messages cannot drift apart in naming or order.

Some formatting details matter, since a bad format specifier throws at exactly the moment a problem is being reported. The counters are printed with the plain string conversion, which works whatever numeric type they have. The thresholds go through double locals, so the two-decimal conversion is always valid. Everything stays on the US locale, so the decimal separator does not vary by device. Two decimals means a threshold smaller than 0.005 would show as 0.00, which I accept for readability.

Order matters too. Every post clears the history, so the sample count and sum have to be read before that happens. Both descriptions are already built where the severity is chosen, so I leave them there and record the reason in the opening comment. The cost is that a minor or major result that is held back still formats a text nobody sees; that is already so today, only with a shorter string. The constructor is untouched, so the playing state that builds a reporter from its event transport carries on unchanged. Anything that matches the full description text would notice the difference, and that probably deserves a check on the metrics side.

A test should pin down the single-sample text with a window and sampling frequency that differ, so the label cannot slip back. It should also cover one windowed report per severity, checking that the threshold shown belongs to that severity, and a sum that lands exactly on a threshold. A further case with several samples should confirm that the count includes the newest one and that the counters belong to that sample alone.

@@ -5,7 +5,8 @@
  * Any other score is appended to mSamples after samples older than the analysis window are purged,
  * and the running total mSamplesValue is checked against the minor, major and critical thresholds.
  * A non-critical report is posted only once the oldest kept sample is old enough, and every post
- * clears the history through reset; all of this runs under mSync.
+ * clears the history through reset; all of this runs under mSync. The description of a report is
+ * built before that reset, while mSamples and mSamplesValue still hold the figures it quotes.
  */
 package com.amazon.avod.playback.player;
 
@@ -27,7 +28,8 @@
 
 /**
  * Monitors performance samples and reports low performance conditions as analyzed based on a configuration
- * supplied.
+ * supplied. The description of each posted report states the score, the threshold it reached and the counters
+ * of the latest sample, so that a report can be traced back to its cause.
  */
 public class PlaybackPerformanceReporter implements RendererPerformanceEventListener {
     /**
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Lists the seven unweighted counters of a sample for use in a report description. Zero counters
+     * are listed too, so that every description has the same shape.
+     */
+    @Nonnull
+    private static String describeCounters(@Nonnull final RendererPerformanceData performanceData) {
+        return String.format(Locale.US,
+                "source drop %s, codec drop %s, render drop %s,"
+                        + " source time %s, codec time %s, render time %s, jitter %s",
+                performanceData.getSourceDropNum(),
+                performanceData.getCodecDropNum(),
+                performanceData.getRenderDropNum(),
+                performanceData.getSourceTimeNum(),
+                performanceData.getCodecTimeNum(),
+                performanceData.getRenderTimeNum(),
+                performanceData.getJitterNum());
+    }
+
+    /**
      * Walks from the oldest sample, removing and subtracting each one whose time plus the window
      * is before currentTime, and returns the time of the first kept sample, or null if the list
      * empties. Example: window 10 s, now 25 s, samples at 12 s and 16 s: 12+10=22 < 25 is removed,
@@ -142,9 +162,15 @@
                 // as CRITICAL
                 performanceSeverity = PlaybackPerformanceSeverity.CRITICAL;
                 title = "Critical performance issue detected.";
-                description = String.format(Locale.US, "%s Performance analysis window in milliseconds: %d",
+                final double singleSampleThreshold = mPlaybackPerformanceConfig.getSinglePerfSampleThreshold();
+                description = String.format(Locale.US,
+                        "%s Performance sampling frequency in milliseconds: %d."
+                                + " Sample score: %.2f, single sample threshold: %.2f. Sample counters: %s",
                         performanceSeverity.getDescription(),
-                        mPlaybackPerformanceConfig.getPerformanceSamplingFrequency().getTotalMilliseconds());
+                        mPlaybackPerformanceConfig.getPerformanceSamplingFrequency().getTotalMilliseconds(),
+                        sampleValue,
+                        singleSampleThreshold,
+                        describeCounters(performanceData));
 
             } else {
                 // Track the sample and perform the perf analysis
@@ -161,19 +187,33 @@
 
                     // The sum of sample values has crossed the minimum threshold required to set the performance
                     // severity, hence decide the severity based on the sum
+                    final double reachedThreshold;
                     if (mSamplesValue >= mPlaybackPerformanceConfig.getCriticalPerfThreshold()) {
                         performanceSeverity = PlaybackPerformanceSeverity.CRITICAL;
+                        reachedThreshold = mPlaybackPerformanceConfig.getCriticalPerfThreshold();
                         title = "Critical performance issue detected during the performance analysis timespan.";
                     } else if (mSamplesValue >= mPlaybackPerformanceConfig.getMajorPerfThreshold()) {
                         performanceSeverity = PlaybackPerformanceSeverity.MAJOR;
+                        reachedThreshold = mPlaybackPerformanceConfig.getMajorPerfThreshold();
                         title = "Major performance issue detected during the performance analysis timespan.";
                     } else {
                         performanceSeverity = PlaybackPerformanceSeverity.MINOR;
+                        reachedThreshold = mPlaybackPerformanceConfig.getMinorPerfThreshold();
                         title = "Minor performance issue detected during the performance analysis timespan.";
                     }
 
-                    description = String.format(Locale.US, "%s Performance analysis window in milliseconds: %d",
-                            performanceSeverity.getDescription(), performanceAnalysisWindow.getTotalMilliseconds());
+                    // Only the newest sample still has its counters at hand; earlier ones are kept as scores.
+                    description = String.format(Locale.US,
+                            "%s Performance analysis window in milliseconds: %d."
+                                    + " Window score: %.2f, reached threshold: %.2f, samples in window: %d."
+                                    + " Latest sample score: %.2f. Latest sample counters: %s",
+                            performanceSeverity.getDescription(),
+                            performanceAnalysisWindow.getTotalMilliseconds(),
+                            mSamplesValue,
+                            reachedThreshold,
+                            mSamples.size(),
+                            sampleValue,
+                            describeCounters(performanceData));
                 }
             }
 
